The screen driver for our tests can open a screen, but a test cannot go on to the next screen and come back the way a user does. The first screen stays resumed while the second is open. When the second finishes, the first neither receives the result it asked for nor resumes, so code that handles results or refreshes on return goes untested. A test should be able to open the screen another one starts, let it finish, and carry on with the first. Closing everything after the test must still work with screens left at any point in such a journey, and existing tests must not change.

Today `open` builds a controller, runs `setup()` on it, adds it to `OPENED` and returns only the activity. Each screen therefore stands alone: nothing records that one came from another, and opening a second one does nothing to the first. The test cannot make up for this itself either, because the controller stays in a private list and the caller never gets hold of it. The class comment promises to follow the screens that get started, but there is no way back from them.

Take a list screen that starts an edit screen with request code 7, where the edit screen calls `setResult(RESULT_OK, data)` and finishes. If I open both with the present code, the list screen gets no `onPause` when the edit screen opens, and once the edit screen finishes nobody calls `onActivityResult` or `onResume` on the list. With the new code, `follow(list, ...)` pauses the list before the edit screen is built. `leave(edit)` then hands the list 7, `RESULT_OK` and `data`, and resumes it.

To do that I need three things per screen besides its controller: which screen it came from, the intent that started it, and the request code. I put them in a small private class, `Opened`, and turn `OPENED` into a map from activity to that record, since both new helpers receive an activity and have to find its controller. A list would need a search loop for each lookup. A `LinkedHashMap` keeps insertion order, so `closeAll` still walks the screens in the order they were opened.

The request code matters because a plain `startActivity` goes through with -1, and Android reports a result only for codes of zero or more. If `leave` always delivered one, the opener of a screen started plainly would see an `onActivityResult` call it never gets on a device, and a test could pass for the wrong reason. So `follow` peeks at the pending start to read its code before `started` takes it from the queue, and `leave` delivers only when the code is at least 0. With -1 the opener simply resumes. If the finished screen never sets a result, the opener should get `RESULT_CANCELED` and a null intent, which is what Android sends.

Pausing the opener creates a trap in `closeAll`. It now calls `pause().stop().destroy()` on every controller without asking what state it is in, which is fine while nothing here ever pauses a screen early. Once a test can stop halfway through a journey, the opener would go through `onPause` twice, and a screen that unregisters a broadcast receiver there would throw on the second pass, failing the test in its cleanup. `Opened.pause()` therefore remembers that the screen is paused and does nothing the second time. Both `follow` and `closeAll` go through it, and `leave` clears the flag when the opener resumes. For a screen that was only opened, `closeAll` makes the same three calls as before.

In `leave` the order follows the platform: the finishing screen pauses, the opener gets its result, the opener resumes, and only then is the finished screen stopped and destroyed. I take the finished screen out of the map just before destroying it, not at the start. If the opener's result handling throws, the screen is still known to `closeAll` and gets destroyed there, and the paused flag keeps that from pausing it again. After a normal return it is gone from the map, so it is not destroyed twice.

An opener may finish itself as soon as it receives the result, which is common in chains of login or confirmation screens. Android does not bring such a screen back to the front, so `leave` checks `isFinishing()` after the delivery and skips the resume. A screen that was opened directly has no opener, and for it `leave` just waits for the finish and closes it.

I only pause the opener; I do not stop it. On a device a full-size screen would stop the one beneath it too, but pause and resume is the pair that refreshing on return usually hangs on, and it avoids depending on how the controller replays a restart. The comment on `follow` says that the activity is paused, so nobody should expect `onStop`. I also keep the wait for finishing in `leave` instead of pressing back there, because a screen that saves over the network may finish a little after the tap, and a back press in between would cancel it. A test that wants back can call `onBackPressed()` first.

The opener has to come from `open` or `follow`, since otherwise there is no controller to pause; the comment says so. I leave the web page helper below alone, because pausing the opener there would change what its callers get today. Callers elsewhere in the tests return the activity from `open` and call `closeAll` afterwards, and both keep their signatures.

A test should pin down a start with a request code, checking that the result arrives before the resume, and a plain start, checking that no result arrives. It should also cover an opener that finishes on receiving its result, and a journey abandoned after `follow`, where `closeAll` must cause no second `onPause` on the opener.

@@ -14,26 +14,48 @@
 import com.syrelio.driver.module.web.H5Activity;
 import com.syrelio.driver.support.TestSupport;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives screens as a user would: opens, types, taps, follows the screens they start, and
- * closes them after the test.
+ * comes back from them. Closes every screen after the test.
  */
 public final class Screens {
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Map<Activity, Opened> OPENED = new LinkedHashMap<>();
+
+    /**
+     * An opened screen and, if it was followed, the screen it came from and the start it answers.
+     */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        Opened from;
+        Intent request;
+        int requestCode;
+        boolean paused;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+    }
 
     private Screens() {
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.add(controller);
+        OPENED.put(controller.get(), new Opened(controller));
         return controller.get();
     }
 
@@ -42,8 +64,9 @@
      * later tests. Call it from an @After.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        for (Opened opened : OPENED.values()) {
+            opened.pause();
+            opened.controller.stop().destroy();
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +104,47 @@
     }
 
     /**
+     * Opens the screen that the activity starts and pauses the activity until {@link #leave}. The
+     * activity must have been opened here too.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        TestSupport.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        int requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
+        Intent request = started(from, screen);
+        OPENED.get(from).pause();
+        T followed = open(screen, request);
+        Opened opened = OPENED.get(followed);
+        opened.from = OPENED.get(from);
+        opened.request = request;
+        opened.requestCode = requestCode;
+        return followed;
+    }
+
+    /**
+     * Waits until the screen finishes, then closes it. The screen it was followed from gets the
+     * result, if it asked for one, and resumes unless it is finishing too.
+     */
+    public static void leave(Activity screen) {
+        TestSupport.await(() -> screen.isFinishing());
+        Opened left = OPENED.get(screen);
+        left.pause();
+        if (left.from != null) {
+            Activity from = left.from.controller.get();
+            if (left.requestCode >= 0) {
+                shadowOf(from).receiveResult(left.request, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+            }
+            if (!from.isFinishing()) {
+                left.from.controller.resume();
+                left.from.paused = false;
+            }
+        }
+        OPENED.remove(screen);
+        left.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the web screen that the activity starts and returns the title it shows and the URL it
      * loads, joined by a space.
      */
